The dual controller card always takes its battery summary, and the RPM line under the temperature chips, from controller A whenever A is connected. Controller B is only used when A is offline. Some setups have the battery-side readings on the second controller, and today there is no way to make the card prefer B while both are online. The card should accept an optional choice of preferred controller for these two figures, still falling back to the other side when the preferred one is offline. Existing callers must keep today's A-first behaviour unchanged.

Today the card picks the figures for its summary from a fixed order. Once at least one side is connected, it collects telemetry for each non-null ConfigEditor into telemetryA and telemetryB. It then sets shownTelemetry to telemetryA when connectedA is true and to telemetryB otherwise. In the chip layout the RPM line repeats that choice in a different way: when connectedA is false it overwrites telemetryA with telemetryB, then formats telemetryA.getRpm(). Nothing in the constructor or the fields lets a caller influence the choice. Controller A always wins while it is connected.

That ordering is an assumption rather than something the card needs. The only known caller builds the card from a first and a second saved device and passes first.dualMode as the layout mode. There is no reason the first device should always be the one whose battery readings matter. A user whose second controller carries the readings they trust cannot see them while both controllers are online, because B is used only when A drops out.

I want a small option, a preferred source for the summary figures, which is the battery line and the RPM line. I model it as a String, like layoutMode already is: "B" prefers controller B, and any other value, null included, prefers A. This keeps the comparison in the same Intrinsics.areEqual style the file already uses for "controllers" and "motors". It also means an unrecognised value degrades to today's behaviour rather than hiding the summary. I considered a boolean such as preferB. A String named by side reads better at the call site and mirrors the "A" and "B" labels the card already passes to ControllerMotorStatus.

For compatibility I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with "A". The Kotlin call site that passes seven positional arguments still resolves to the old constructor and gets exactly the same card. The new field sits next to the others as a public final, like every other input of this class, with a comment that states the fallback rule.

The selection itself moves into one private helper that takes both telemetry values. If preferredSource equals "B", it returns telemetryB while connectedB is true and telemetryA otherwise. In every other case it returns telemetryA while connectedA is true and telemetryB otherwise. That second branch is the current rule, unchanged. The helper reads this.connectedA and this.connectedB, which hold the same values as the locals that invoke copies them into.

The key design decision is that the battery summary and the RPM line use the same chosen value. Today the two blocks implement the same rule twice, and the RPM block does it by reassigning telemetryA after the chips are drawn. That reassignment is easy to miss. With a preference in play it would also be easy to get wrong, because the RPM block would need its own copy of the B-first rule. Instead, shownTelemetry is computed once before the layout branches, and the RPM line reads shownTelemetry directly. That local is declared inside the connected branch before the "motors" check, so it is in scope in the chip branch. telemetryA is then no longer reassigned, which also makes the chip code above it easier to reason about.

I deliberately keep the rule that the choice follows connection, not data. If the preferred side is connected but its flow has not emitted, the summary stays empty even if the other side has telemetry. This is how the code behaves today for A, and its comment says so. Changing that would be a separate behavioural decision, so the comments state it for whichever side is preferred rather than for A specifically.

Consider an example with both sides connected. A reports voltage 52.34, soc 80 and rpm 1234.6. B reports voltage 51.9, soc 78 and rpm 1180.2. Under the present lines, and under the new lines with the old constructor or any source other than "B", the card shows "52.3V · 80%" and, in the chip layout, "1235 RPM". With preferredSource "B", the card shows "51.9V · 78%" and "1180 RPM". The temperature chips are untouched either way: Ctrl A stays cyan and Ctrl B stays textS, each gated on its own connection and on a temperature above zero.

A second example covers the fallback. With preferredSource "B", connectedB false and connectedA true, the helper returns telemetryA, so the summary shows A's figures just as it does today. With both sides offline the whole branch is skipped by the existing empty group, so the option has no effect there.

The slot structure does not change. The battery block still opens -1130696737 or -1130696736 depending on whether shownTelemetry is null, and the RPM block still opens -1129687780 or -1129687779. The only difference is that the RPM block now tests shownTelemetry instead of the reassigned telemetryA. The same value drives both blocks, so when the summary is present the RPM line is present too, and when one is missing so is the other. That already held under the old code because the two rules were equivalent. The startReplaceGroup and endReplaceGroup pairs and the endNode calls stay as they are.

The edge cases are mostly about string matching. The comparison is exact, so "b" or " B" count as "not B" and prefer A. I say that in the field comment rather than normalising, which matches how layoutMode is treated. A null preferredSource is safe because Intrinsics.areEqual handles null. Controllers may still be null independently. In that case the telemetry for that side stays null, and if it is the preferred and connected side the summary is simply empty, consistent with the connection-not-data rule. The file header comment says the battery line comes from A when A is connected and from B otherwise, and the inline comments repeat that, so I reword them to describe the preferred side. I also update the RPM comment, since the fallback now lives in the helper.

A test should pin down four things. The seven-argument constructor yields A-first output identical to today. With "B" and both sides connected, B's voltage, soc and rpm appear. With "B" and B offline, A's figures appear. And the battery line and RPM line always come from the same controller in the chip layout. A fifth case worth covering is a connected preferred side with no telemetry yet: neither the battery line nor the RPM line should be shown, even though the other side has data.

@@ -2,8 +2,9 @@
  * Builds the body of a dashboard card for a pair of controllers, laying out Compose nodes by hand
  * inside a padded column. A header row shows an icon, both device names, a subtitle taken from
  * layoutMode and each side's connection state. If either side is connected, it collects telemetry
- * from each non-null ConfigEditor and shows a battery line taken from controller A when A is
- * connected and from B otherwise. It then shows either two motor status blocks or temperature
+ * from each non-null ConfigEditor and shows a battery line taken from the preferred controller
+ * (A unless B is asked for) when it is connected and from the other side otherwise. It then shows
+ * either two motor status blocks or temperature
  * chips plus an RPM line. Every node it opens with startReusableNode is closed with endNode, and
  * every replace group is closed with endReplaceGroup, in the same order.
  */
@@ -48,8 +49,18 @@
      */
     public final SavedDevice deviceA;
     public final SavedDevice deviceB;
+    /**
+     * Which controller feeds the battery summary and the RPM line. "B" prefers controller B; any
+     * other value, null included, prefers controller A. The preferred side is used while it is
+     * connected, otherwise the other side.
+     */
+    public final String preferredSource;
 
     public DualControllerCardContent(boolean connectedA, boolean connectedB, ConfigEditor controllerA, ConfigEditor controllerB, String layoutMode, SavedDevice deviceA, SavedDevice deviceB) {
+        this(connectedA, connectedB, controllerA, controllerB, layoutMode, deviceA, deviceB, "A");
+    }
+
+    public DualControllerCardContent(boolean connectedA, boolean connectedB, ConfigEditor controllerA, ConfigEditor controllerB, String layoutMode, SavedDevice deviceA, SavedDevice deviceB, String preferredSource) {
         this.connectedA = connectedA;
         this.connectedB = connectedB;
         this.controllerA = controllerA;
@@ -57,6 +68,7 @@
         this.layoutMode = layoutMode;
         this.deviceA = deviceA;
         this.deviceB = deviceB;
+        this.preferredSource = preferredSource;
     }
 
     @Override
@@ -228,15 +240,11 @@
                 }
                 composer.endReplaceGroup();
                 SpacerKt.spacer(SizeModifiers.height(modifier, 10), composer, 6);
-                // Battery summary comes from controller A when it is connected, otherwise from B
-                FardriverTelemetry shownTelemetry;
-                // The choice follows connection and not data. If A is connected but has no
-                // telemetry yet, no summary is shown even when B has data.
-                if (connectedA) {
-                    shownTelemetry = telemetryA;
-                } else {
-                    shownTelemetry = telemetryB;
-                }
+                // Battery summary comes from the preferred controller when it is connected,
+                // otherwise from the other side. The choice follows connection and not data. If
+                // the preferred side is connected but has no telemetry yet, no summary is shown
+                // even when the other side has data.
+                FardriverTelemetry shownTelemetry = summaryTelemetry(telemetryA, telemetryB);
                 if (shownTelemetry == null) {
                     composer.startReplaceGroup(-1130696737);
                     composer.endReplaceGroup();
@@ -320,20 +328,16 @@
                     // Closes the chip row before the RPM line, so the RPM text sits below the
                     // chips inside the outer column.
                     composer.endNode();
-                    // RPM line follows the same controller as the battery summary
-                    if (!connectedA) {
-                        // After this line telemetryA holds the fallback source, matching the
-                        // controller chosen for the battery summary.
-                        telemetryA = telemetryB;
-                    }
-                    if (telemetryA == null) {
+                    // RPM line reuses the telemetry chosen for the battery summary, so both
+                    // figures always come from the same controller.
+                    if (shownTelemetry == null) {
                         composer.startReplaceGroup(-1129687780);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1129687779);
                         SpacerKt.spacer(SizeModifiers.height(modifier, 4), composer, 6);
                         // RPM is shown with no decimals, so 1234.6 reads "1235 RPM".
-                        String rpm = Formats.format("%.0f RPM", telemetryA.getRpm());
+                        String rpm = Formats.format("%.0f RPM", shownTelemetry.getRpm());
                         TextStyle rpmStyle = ThemeAccess.typography(composer).getBodySmall();
                         TextKt.text(rpm, null, ColorUtils.withAlpha(SchemeColors.onSurface(ThemeAccess.colorScheme(composer)), 0.7F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rpmStyle,
                                 composer, 0, 0, 65530);
@@ -353,4 +357,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the telemetry shown in the battery summary and the RPM line: the preferred side while
+     * it is connected, otherwise the other side.
+     */
+    private FardriverTelemetry summaryTelemetry(FardriverTelemetry telemetryA, FardriverTelemetry telemetryB) {
+        if (Intrinsics.areEqual(this.preferredSource, "B")) {
+            return this.connectedB ? telemetryB : telemetryA;
+        }
+        return this.connectedA ? telemetryA : telemetryB;
+    }
 }
